The test screen helper can start activities, bind the UPnP service and print or draw what a screen shows, but it cannot act on a screen. A test that wants to press a button or pick an entry from a list has to dig out the view and click it by hand. Image-only controls also do not appear in the printed screen at all.

The helper should be able to tap a visible element by the text or content description a user sees. It should work for plain buttons and for list entries, fail clearly when nothing matches, and let the screen settle afterwards. The printed screen should also list content descriptions, so every tappable name is visible there.

Today the class covers half of driving a screen. `launch` and `bindUpnp` bring a screen up the way the launcher and the running service would. `show` walks the decor view, prints every visible non-empty `TextView` and renders a PNG. Nothing lets a test act on what it sees. The callers start `Ytweb` with `launch(null)` or a URL, idle the looper, and then have to reach into the activity's own fields or view ids to get further. That ties each test to the inside of the screen rather than to what the user sees, and `Start` can only show a first screen, never one that comes after a choice.

What I want is one call that takes an activity and a visible label, finds the matching view and clicks it as a finger would, then idles the main looper. The search walks the tree the same way `print` does: it skips views that are not `View.VISIBLE` along with their children, and it recurses into `ViewGroup`s. A view matches when it is a `TextView` whose text equals the label, or when its content description equals it. That second case matters for icon buttons, which carry no text. I also expose the search on its own, returning the first match or null, so a test can assert that a label is present or absent without clicking.

Clicking the matched view directly is often wrong. The text usually sits in a child of the clickable thing, such as a label inside a row layout. So I climb from the match towards the root and click the first ancestor, or the view itself, that reports `isClickable()`. Lists need separate handling. Rows in an `AdapterView` are normally not clickable, and `performClick` on the list does not reach its item listener. So while climbing, if the current view's parent is an `AdapterView`, I take the current view as the row, ask the list for its position with `getPositionForView`, and call `performItemClick` with that position and `getItemIdAtPosition`. That is the path a real tap on a list entry takes into `onItemClick`, so list-based choosers work the same way buttons do.

I considered using `performClick` plus a synthetic touch event at the view's centre. But that depends on layout having placed the view at a sensible spot and on nothing overlapping it, and it still would not make list item clicks obvious to read. Calling the click paths directly is more predictable under Robolectric, and it is what a reader of the test expects.

Failures need clear messages, because a silent no-op would make a test pass while proving nothing. If no visible view carries the label, the call throws an `AssertionError` naming the label and the activity's simple class name. If the climb reaches the root, with a parent that is not a `View`, without finding anything clickable or a list, it throws an error saying the label is not clickable. After a successful click I call `idle()` so that posted work, such as an activity started from the click or a list refreshed by the UPnP callbacks, has run before the test looks again.

Two examples show the difference. A screen has a `Button` reading "Play". Today `show` prints "Button: Play", and a test has no way to press it. With the new call, the search finds the button, which is clickable, so it gets `performClick()` and the looper is idled. Or a `ListView` has a one-`TextView` row reading "Living room". The search finds that `TextView`, which is not clickable, and its parent is the list. So the list's item click fires at that row's position, where today the test would have to find the adapter position itself.

`print` changes along with this. An `ImageButton` with content description "Cast" and no text prints nothing today, so a reader of `show` output cannot know what label to tap. It now prints the class name and the description in square brackets, such as "ImageButton [Cast]", when the view is not a `TextView` with text. `TextView` lines keep their current form, so existing output only gains lines. The `show` comment and the class comment change to say so and to mention tapping.

A test should cover three things. Tapping a button label runs its listener. Tapping a list entry reaches the item click with the right position. A missing or hidden label throws instead of passing. Existing callers of `launch`, `idle`, `bindUpnp` and `show` keep their signatures and behaviour, apart from the extra description lines in printed output. The only new import is `AdapterView`.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -20,7 +21,7 @@
 
 import java.io.FileOutputStream;
 
-/** Starts screens as the launcher does, with the UPnP service bound, and shows what they show. */
+/** Starts screens as the launcher does, with the UPnP service bound, shows what they show and taps what a user would tap. */
 public class Screens {
 
     /** Binds BrowserUpnpService for the app, as the device would once the service starts. */
@@ -46,7 +47,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Prints the visible texts of the screen and writes it to a PNG. */
+    /** Taps the visible view showing text, as a finger would: its clickable holder, or its row in a list, then lets the screen settle. */
+    public static void tap(Activity a, String text) {
+        View v = find(a.getWindow().getDecorView(), text);
+        if (v == null) throw new AssertionError("no visible \"" + text + "\" on " + a.getClass().getSimpleName());
+        for (View p = v; ; p = (View) p.getParent()) {
+            if (p.isClickable()) {
+                p.performClick();
+                break;
+            }
+            if (p.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) p.getParent();
+                int pos = list.getPositionForView(p);
+                list.performItemClick(p, pos, list.getItemIdAtPosition(pos));
+                break;
+            }
+            if (!(p.getParent() instanceof View)) throw new AssertionError("\"" + text + "\" is not clickable");
+        }
+        idle();
+    }
+
+    /** Returns the first visible view whose text or content description is text, or null when there is none. */
+    public static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        CharSequence d = v.getContentDescription();
+        if (d != null && text.contentEquals(d)) return v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View f = find(((ViewGroup) v).getChildAt(i), text);
+                if (f != null) return f;
+            }
+        return null;
+    }
+
+    /** Prints the visible texts and content descriptions of the screen and writes it to a PNG. */
     public static void show(Activity a, String png) throws Exception {
         View root = a.getWindow().getDecorView();
         print(root, "");
@@ -65,6 +100,8 @@
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0)
             System.out.println(indent + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
+        else if (v.getContentDescription() != null && v.getContentDescription().length() > 0)
+            System.out.println(indent + v.getClass().getSimpleName() + " [" + v.getContentDescription() + "]");
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), indent + "  ");
     }
